The local write methods of UserRepositoryImpl always return before the DAO has finished, so a read made directly after an insert, update or delete can still return the earlier row. Code that needs to see its own write has no way to ask for that.

Whoever constructs the repository should be able to opt in to writes that return only after the DAO has finished, covering insert, update, upsert, delete and deleteAllUsers. Without opting in, everything behaves as today. Failed writes are still only logged, and interrupting a waiting thread must not cancel the write.

The four basic write methods, insert, update, delete and deleteAllUsers, all have the same shape. Each one calls the DAO, moves the work to Schedulers.io() with subscribeOn and observeOn, and subscribes with one lambda that logs success and one that logs the error. The Disposable is dropped, and the method returns as soon as subscribe returns. At that moment the row may not have been touched yet.

The class comment admits the consequence, which is that a read right after insert, update or delete may still see the earlier row. The file header says that getUserFromDB and getAllUsers block until the DAO answers. So reads are synchronous and writes are not, and a caller who does one after the other gets a result that depends on thread timing. The same gap appears in the cloud operations, where a comment near update(it) says that the Single can emit before the row is written.

Take a stored user whose phone is "111", and a caller who sets it to "222", calls update and then reads the row with getUserFromDB. Under the present lines the read returns "111" or "222", depending on which IO worker gets to the database first. With waiting turned on, update returns only after the DAO has signalled its end, so the read returns "222", provided that the write succeeded and no other write intervened. With waiting left off, the outcome is as uncertain as it is today.

I make this a constructor option, awaitLocalWrites, with the default false. The repository module builds the class as UserRepositoryImpl(userDao, credentialsRepository), and that call has to keep compiling and keep its non-blocking writes. A trailing parameter with a default value gives both. Blocking must not become the default, because some callers probably write from the main thread and rely on getting control back at once.

Another way would be to return a Completable from the write methods, so that each caller could compose on it. These methods are overrides that return Unit, however, so their signatures belong to the UserRepository interface, and changing them would reach well beyond this class. A second set of methods on the implementation would not help either, since the module hands the object out as a UserRepository. An option fixed at construction is the smallest form that callers of the interface can benefit from.

The waiting itself belongs in one private helper, runLocalWrite, because four copies of the same latch handling would drift apart. The helper takes a function that starts the write and gives it an onFinished callback. If awaitLocalWrites is false, it starts the write with an empty callback and returns. If the option is true, it creates a CountDownLatch with a count of 1, starts the write with a callback that counts the latch down, and then waits on the latch.

I choose a latch instead of one of the blocking operators because those differ between the Rx types. Completable has blockingAwait, while Single and Maybe have blockingGet, and which type each DAO method returns would still have to be checked. doFinally exists on all three, so one helper can serve every chain as it stands. It also lets me keep the existing subscribe calls with their log texts, including the difference that insert and update log failures with Timber.e while delete and deleteAllUsers use Timber.d.

The position of doFinally matters. I put it after observeOn and directly before subscribe. RxJava runs the doFinally action after the terminal signal has been passed downstream, so the log lambda runs first and the waiting caller is released afterwards. The action runs for success and for error alike, which is essential, because a callback tied only to success would leave the caller hanging forever after a failed write.

A failed write therefore behaves predictably. Suppose the DAO reports an error while the phone is being changed from "111" to "222". Today update returns at once, the error is logged at some later point, and the row presumably keeps "111". With waiting on, the error is logged first, then update returns normally, and no exception is thrown. I keep it that way on purpose, because the option is about when a method returns, and turning logged errors into thrown ones would be a separate decision about error handling.

Interruption needs a deliberate answer, since CountDownLatch.await can throw InterruptedException. I catch it, restore the interrupt flag on the current thread, log that the wait was cut short, and return. The write is not cancelled, because its Disposable is still dropped and nothing else stops it. In this one case the caller is back to today's guarantee, which is none, and the helper's comment should say so.

upsert gains something without any change to its body. Its comment says that the insert and the update are dispatched without waiting for each other, so today the two can reach the DAO in either order. With waiting on, insert returns only when its write has ended, so the update starts after it, even when the insert has failed. The comment has to describe both modes.

The cloud operations profit in the same way, because they go through the same methods. In deleteUserEverywhere the call to delete(currentUser) then returns after the local removal has ended, and the success handler continues only from there. In the profile update, update(it) returns after the row is written or the failure is logged, so the Single emits afterwards. Two inline comments call these writes asynchronous without qualification, and together with the file header and the class comment they need rewording, or they would be false for anyone who sets the option.

The cost is a blocked thread for the duration of one DAO write, or of two in upsert. The work runs on Schedulers.io(), which creates further workers when the existing ones are busy, so a caller that is itself on an IO worker does not starve the write it waits for. A caller that holds a lock or an open transaction which the DAO needs would block itself, however, so whoever turns the option on should check for that. This is one more reason to leave it off by default.

A test should use a fake DAO whose write finishes only when the test allows it. With the default, insert must return while the write is still pending. With awaitLocalWrites set to true, insert called on a second thread must not return before the write is released, and must return after it. The same check is worth repeating for update, delete and deleteAllUsers, since each chain needs its own doFinally. Further cases are a failing write that returns without an exception, an upsert whose update starts only after the insert has ended, and an interrupted waiter that returns with its interrupt flag set while the write still completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps user records in a local DAO and keeps them in step with a remote API service. Local writes
- * are subscribed on the IO scheduler and return at once, only logging their outcome, while
- * getUserFromDB and getAllUsers block until the DAO answers. Cloud operations return Rx types
+ * are subscribed on the IO scheduler and only log their outcome. They return at once, or after the
+ * DAO has finished if awaitLocalWrites is set, while getUserFromDB and getAllUsers always block
+ * until the DAO answers. Cloud operations return Rx types
  * whose success handlers then write to the DAO or to the credentials repository. getUser combines
  * the stored row and the cloud copy and refreshes the stored row as a side effect. The DAO and the
  * credentials repository are the only state shared between methods, and webLib is looked up again
@@ -33,13 +34,18 @@
 import org.koin.core.component.inject
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
 
 /**
- * Because the write methods return before the DAO finishes, a read made right after insert, update
- * or delete may still see the earlier row.
+ * By default the write methods return before the DAO finishes, so a read made right after insert,
+ * update or delete may still see the earlier row.
+ *
+ * With awaitLocalWrites set to true they block the calling thread until the DAO has finished, so
+ * such a read sees the outcome of the write. A failed write is only logged in both modes.
  */
 class UserRepositoryImpl(private val userDao: UserDao,
-                         private val credentialsRepository: CredentialsRepository) : UserRepository {
+                         private val credentialsRepository: CredentialsRepository,
+                         private val awaitLocalWrites: Boolean = false) : UserRepository {
 
     // Resolved through a fresh Koin component on every access
     private val webLib: NhkApiService
@@ -52,21 +58,51 @@
      * never reaches the caller.
      */
     override fun insert(user: User) {
-        userDao.insert(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    Timber.i("\n\r Insert User DB \n\r${user}")
-                }, { error: Throwable -> Timber.e("\n\r Insert User Error DB \n\r${error.localizedMessage}") })
+        runLocalWrite { onFinished ->
+            userDao.insert(user)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doFinally { onFinished() }
+                    .subscribe({
+                        Timber.i("\n\r Insert User DB \n\r${user}")
+                    }, { error: Throwable -> Timber.e("\n\r Insert User Error DB \n\r${error.localizedMessage}") })
+        }
     }
 
     override fun update(user: User) {
-        userDao.update(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    Timber.i("\n\r Update User DB \n\r${user}")
-                }, { error: Throwable -> Timber.e("\n\r Update User Error DB \n\r${error.localizedMessage}") })
+        runLocalWrite { onFinished ->
+            userDao.update(user)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doFinally { onFinished() }
+                    .subscribe({
+                        Timber.i("\n\r Update User DB \n\r${user}")
+                    }, { error: Throwable -> Timber.e("\n\r Update User Error DB \n\r${error.localizedMessage}") })
+        }
+    }
+
+    /**
+     * Starts one local write and, if awaitLocalWrites is set, blocks the calling thread until the
+     * write calls onFinished. The write must call it on success and on failure alike, because
+     * apart from an interrupt nothing else ends the wait.
+     */
+    private fun runLocalWrite(startWrite: (onFinished: () -> Unit) -> Unit) {
+        if (!awaitLocalWrites) {
+            startWrite {}
+            return
+        }
+
+        val writeFinished = CountDownLatch(1)
+        startWrite { writeFinished.countDown() }
+
+        try {
+            writeFinished.await()
+        } catch (error: InterruptedException) {
+            // Only the wait ends here. The write itself goes on, so the caller may return before
+            // the row is written, as it does without awaitLocalWrites.
+            Thread.currentThread().interrupt()
+            Timber.e("\n\r Waiting for local write interrupted \n\r${error.localizedMessage}")
+        }
     }
 
     /**
@@ -87,8 +123,9 @@
     }
 
     /**
-     * Both writes are dispatched without waiting for each other, and an error from either one only
-     * produces a log line.
+     * By default both writes are dispatched without waiting for each other. With awaitLocalWrites
+     * set, the update starts only after the insert has finished, even if the insert failed. An
+     * error from either one only produces a log line.
      */
     override fun upsert(user: User) {
         insert(user)
@@ -99,12 +136,15 @@
      * Failures are logged at debug level, like deleteAllUsers and unlike insert and update.
      */
     override fun delete(user: User) {
-        userDao.delete(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    Timber.d("\n\r User Deleted \n\r $user ")
-                }, { error: Throwable -> Timber.d("\n\r Delete User Error DB \n\r${error.localizedMessage}") })
+        runLocalWrite { onFinished ->
+            userDao.delete(user)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doFinally { onFinished() }
+                    .subscribe({
+                        Timber.d("\n\r User Deleted \n\r $user ")
+                    }, { error: Throwable -> Timber.d("\n\r Delete User Error DB \n\r${error.localizedMessage}") })
+        }
     }
 
     /**
@@ -126,8 +166,8 @@
                             throw DeleteUserException()
                         }
 
-                        // The local row is removed only after the cloud reports no errorCode, and
-                        // that removal itself runs asynchronously.
+                        // The local row is removed only after the cloud reports no errorCode. That
+                        // removal runs asynchronously unless awaitLocalWrites is set.
                         delete(currentUser)
 
                         Unit.toSingle()
@@ -140,12 +180,15 @@
      * Errors are only logged here, so callers get no signal that the wipe failed.
      */
     override fun deleteAllUsers() {
-        userDao.deleteAllUsers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    Timber.d("\n\r All Users Deleted \n\r ")
-                }, { error: Throwable -> Timber.d("\n\r All Users Delete Error DB \n\r${error.localizedMessage}") })
+        runLocalWrite { onFinished ->
+            userDao.deleteAllUsers()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doFinally { onFinished() }
+                    .subscribe({
+                        Timber.d("\n\r All Users Deleted \n\r ")
+                    }, { error: Throwable -> Timber.d("\n\r All Users Delete Error DB \n\r${error.localizedMessage}") })
+        }
     }
 
     /**
@@ -318,8 +361,9 @@
                             surname = user.surname
                             phone = user.phone
                         }.also {
-                            // The update is asynchronous, so the Single can emit before the row is
-                            // written.
+                            // By default the update is asynchronous, so the Single can emit before
+                            // the row is written. With awaitLocalWrites set, the Single emits only
+                            // after the update has finished.
                             update(it)
                         }
 
